The order response only picks up its split-order and show-pay flags when the JSON keys are `separateOrder` and `showPay`. The order detail screen knows the same two flags as `isSeparateOrder` and `isShowPay`. If a payload uses those spellings, the values are dropped without any error and `isSeparateOrder()` and `isShowPay()` return null, as if the server had said nothing.

Accept both spellings. The flags should also be readable as `isSeparateOrder` and `isShowPay` directly on the response. Code that uses the current names must keep working, and any payload that already fills them must give the same answers as today.

The class comment states the rule that matters here: Gson fills this object by matching JSON keys to field names. For the two flags, the only fields are `separateOrder` and `showPay`, so those are the only keys that bind. The accessors are called `isSeparateOrder()` and `isShowPay()`, but Gson's default reflective binding ignores methods, so the accessor names do nothing for parsing. A key with the `is` prefix matches no field and is skipped silently.

I know that `OrderDetailActivity` reads order data as `entity.isSeparateOrder` and `entity.isShowPay`, with no parentheses, and compares the first with "0". In a codebase where field names mirror keys, that makes the prefixed spelling a probable wire name. Whether that screen's entity is this very class still has to be checked, and so does the spelling each endpoint sends. Either way, this class cannot hold the prefixed form today, and when it misses one the only symptom is a null.

Take a payload with `"isSeparateOrder": "0"` and no `separateOrder`. Under the present lines nothing binds, `separateOrder` stays null and `isSeparateOrder()` returns null, so a caller testing for "0" goes down the wrong branch. With the new lines the prefixed field receives "0", the plain one is still null, and the accessor returns "0". Now take `"showPay": "1"` on its own. The accessor returns "1" today and still returns "1" afterwards, because a filled plain field is returned without looking at the other one.

The obvious shortcut is to rename the two fields. I don't want that: it would stop binding the keys that work now, and it would break any code that reads the public `separateOrder` or `showPay` directly. A Gson annotation with an alternate name would put both keys into one field, but that field can have only one Java name, so one group of direct readers would still lose out. It would also tie this plain data class to an annotation import and to a Gson version that supports alternates. Two extra public fields match how the class already works, and Java lets a field and a method share a name, so the accessors keep their signatures.

With two sources per flag, precedence needs a decision. I let the plain spelling win whenever it has text, because then no accessor result that carries a value today can change. The prefixed value is used only when the plain one is null or empty. If the plain value is empty and the prefixed one is null, the accessor returns the empty string exactly as it does now, and if both are null it returns null. The rule is the same for both flags, so it belongs in one small private helper that both accessors call.

Some limits remain. The new fields hold only what arrives under their own keys, so a payload with just `showPay` leaves the `isShowPay` field null while `isShowPay()` returns the value. Copying between fields would need a hook after parsing, which is too much for two flags. The comments should therefore point readers to the accessors as the way to get an answer for either spelling. If a payload ever sent both keys with different texts, the accessor and the prefixed field would disagree, which seems unlikely.

The response is also `Serializable`, and additional public fields alter its default serialized form. That is harmless if instances only travel between screens of a running app, which is probably their use, but it is worth checking that none are written to disk.

A test should parse small JSON strings with Gson and pin four cases for each flag: only the plain key, only the prefixed key, both keys with different texts where the plain one wins, and neither key giving null. One more case with an empty plain value beside a filled prefixed one fixes the fallback rule. An assertion on the prefixed field itself would guard direct readers.

@@ -10,6 +10,10 @@
 
 /**
  * Data of the server's JSON (Gson: keys equal field names).
+ * <p>
+ * The split-order and show-pay flags are accepted under two keys each, with and
+ * without the "is" prefix. Use {@link #isSeparateOrder()} and {@link #isShowPay()}
+ * to get the value whichever key was sent.
  */
 public class OrderCommentRspEntity extends BaseResponse implements Serializable {
 	public List<LogisticaMsgEntity> apiHomeOrderTrackingListResult;
@@ -31,8 +35,14 @@
 	public int hjyBean;
 	public String idNumber;
 	public int integralMoney;
+	/** Filled from the key "separateOrder" only. */
 	public String separateOrder;
+	/** Filled from the key "isSeparateOrder" only. */
+	public String isSeparateOrder;
+	/** Filled from the key "showPay" only. */
 	public String showPay;
+	/** Filled from the key "isShowPay" only. */
+	public String isShowPay;
 	public String logisticsTips;
 	public int lpkAmt;
 	public List<OrderDetailActivityEntity> orderActivityDetailsResult;
@@ -72,16 +82,36 @@
 		return tipText;
 	}
 
+	/**
+	 * @return the split-order flag, from either key; null if neither was sent
+	 */
 	public String isSeparateOrder() {
-		return separateOrder;
+		return resolveFlag(separateOrder, isSeparateOrder);
 	}
 
+	/**
+	 * @return the show-pay flag, from either key; null if neither was sent
+	 */
 	public String isShowPay() {
-		return showPay;
+		return resolveFlag(showPay, isShowPay);
 	}
 
 	public void setOrder_code(String order_code) {
 		this.order_code = order_code;
+	}
+
+	/**
+	 * Chooses between the two spellings of a flag. The plain key wins when it
+	 * has text; otherwise the prefixed key is used if it was sent.
+	 *
+	 * @param plain    value of the key without the "is" prefix
+	 * @param prefixed value of the key with the "is" prefix
+	 */
+	private static String resolveFlag(String plain, String prefixed) {
+		if (plain == null || plain.length() == 0) {
+			return prefixed == null ? plain : prefixed;
+		}
+		return plain;
 	}
 
 	public static class ProductItemListBean implements Serializable {
